Reading the configuration management settings more than once in the same process makes every config group appear again in the shared group list, so an export that reads them each time works with a growing set of duplicates. After any successful read the list should hold exactly the groups from the settings, once each and in document order, dropping anything callers added themselves. A read that fails partway should leave the earlier groups untouched.

The shared CONFIG_GROUP_LIST is static and final, and initConfigManagementSettings adds each group to it as soon as that group is built. Nothing empties the list first, and the comment on the field even says that each further read adds every group again. That is harmless as long as the settings are read once per process. It goes wrong on the second read, and there is a caller for which that is realistic: DataStoreExportHandler calls readConfigManagementSettings and then passes getConfigGroupList to a new ConfigDataAccess. Anything that walks the list after that probably handles each group several times.

Take settings with the groups A, B and C. The first read gives A, B, C, both now and after the change. A second read today gives A, B, C, A, B, C, and a third gives nine entries. With the change, the second and third reads still give A, B, C. There is a quieter variant as well: if building C throws during a second read, today's list ends up as A, B, C, A, B, because the first two were already added. I want that case to leave A, B, C as it was.

That second case decides the shape. Clearing the shared list at the top of the loop would cure the duplicates, but a failure halfway would then leave a truncated list where a complete one used to be. So I collect the groups in a local list while looping and touch the shared one only when the whole document has been converted. Skipping the read when the list is already filled would be shorter, but it would turn an explicit read into a no-op and keep whatever callers had put into the list in the meantime.

The list object itself has to stay the same. ConfigDataAccess and other callers receive it directly and may keep the reference, so assigning a new list to the field would leave them with stale contents. I therefore clear it and refill it in place. Two reads running at once could both clear and then both add, which would bring the duplicates back, so the swap goes into a small synchronized method. This does not protect a thread that iterates the list during a read; adding to it in the loop has the same weakness today, and I leave that alone. One thing still has to be checked: a repeated read now drops the earlier ConfigGroup instances, so code that holds one and looks it up by identity afterwards would miss it.

The comment on the field becomes false and has to describe replacement instead. A test should call readConfigManagementSettings twice and pin that the size and the order of titles match the first read, and that getConfigGroupList returns the same list object before and after. Adding an extra group between two reads and checking that it is gone afterwards covers the replacement itself.

@@ -115,8 +115,9 @@
     private static boolean adminUser = true;
     private static Messages messages;
     /**
-     * Filled by initConfigManagementSettings, which appends without clearing, so each further read
-     * adds every group again.
+     * Filled by initConfigManagementSettings. Each further read replaces the contents, so the list
+     * holds every group of the settings once. The list object itself never changes, because callers
+     * may keep the reference they got from getConfigGroupList.
      */
     private static final List<ConfigGroup> CONFIG_GROUP_LIST = new ArrayList<ConfigGroup>();
     private static ConfigurationManagementGui configManager;
@@ -491,6 +492,9 @@
         configurationManagementObject.getConfigParams();
 
         ConfigGroupComplexType[] configGroupComplexType = configurationManagementObject.getConfigGroup();
+        // Collected apart from the shared list, so a group that cannot be converted leaves the
+        // result of an earlier read intact.
+        List<ConfigGroup> configGroups = new ArrayList<ConfigGroup>(configGroupComplexType.length);
         for (int i = 0; i < configGroupComplexType.length; i++) {
             ConfigGroupComplexType configGroupType = configGroupComplexType[i];
 
@@ -510,8 +514,20 @@
 
             ConfigGroup configGroup = new ConfigGroup(title, tablename, columnName, subDir, relationSimpleType, configFileType, childTypes, spaceAllowed);
             // Groups are appended in document order, so list order follows the XML.
-            getConfigGroupList().add(configGroup);
-        }
+            configGroups.add(configGroup);
+        }
+
+        replaceConfigGroups(configGroups);
+    }
+
+    /**
+     * Puts the given groups in the place of those from an earlier read. Synchronized, because two
+     * reads at the same time could otherwise both clear the list first and then both add their
+     * groups.
+     */
+    private static synchronized void replaceConfigGroups(List<ConfigGroup> configGroups) {
+        CONFIG_GROUP_LIST.clear();
+        CONFIG_GROUP_LIST.addAll(configGroups);
     }
 
 
